The share prompt on the dashboard comes up exactly once, at the start after three earlier starts, and then never again, whatever the user did with it. Someone who was busy that day has no way to be asked later, and the app has no way to record that a user refused outright. We want the prompt to support "remind me later", which brings it back after the same number of further starts, and "don't ask again", which silences it for good. Installs that have never postponed or refused must see no difference.

Today the share prompt rests on one stored integer under KEY_SHARE_CHECKS. The dashboard asks shouldShare(), which is true only when that count equals SHARE_AFTER_STARTS, and then calls onShareChecked(), which adds one to the count. Because the comparison is an equality and the count only ever grows, the prompt fires at the start where the count is 3 and at no other start for the life of the install. The comment on SHARE_AFTER_STARTS says as much: "shown once".

That is the gap. Nothing in the stored flags separates "the user saw it and shared", "the user wanted to be asked later" and "the user never wants this". Whatever the user answers, the outcome is the same: silence from then on. A later reminder is impossible without some notion of when the prompt is next due, and an explicit refusal has nowhere to be kept.

I want two new pieces of stored state. The first is the start count at which the prompt is due, under a new key; when it is absent it defaults to SHARE_AFTER_STARTS, so an install that has never postponed behaves exactly as now. The second is a boolean refusal flag under another new key, read and written through the existing get and set helpers like the other visited flags, and exposed as isShareDeclined and setShareDeclined(boolean) to match isSettingVisited and setSettingVisited. Postponing becomes postponeShare(), which stores the current check count plus SHARE_AFTER_STARTS as the new due start. shouldShare() then becomes "not declined, and the count equals the due start".

An alternative the code itself suggests is to reset KEY_SHARE_CHECKS to zero when postponing, so the existing equality with SHARE_AFTER_STARTS fires again. I prefer not to, because the count records how many starts have been checked, and rewinding it makes that number mean two things at once. A separate due value leaves the count honest and keeps onShareChecked() untouched in behaviour. Another option is a modulo test so the prompt repeats every few starts on its own, but that nags users who already shared, and "remind me later" should be something the user asks for.

Two examples. On a fresh install under the present lines, the starts with count 0, 1 and 2 give false, count 3 gives true, and counts 4, 5 and onward give false forever. Under the new lines with no postponement, the due start reads as its default of 3, so the same sequence comes out unchanged. If the user picks "later" while the count is still 3, postponeShare stores 3 + 3 = 6; then counts 4 and 5 give false and count 6 gives true again. If instead the user refuses, setShareDeclined(true) makes every later shouldShare() false whatever the count and due start are.

The result of postponeShare depends on whether it runs before or after the dashboard's onShareChecked() for that start. Before it, the count is 3 and the prompt returns at 6; after it, the count is 4 and it returns at 7. Either way it is "this many further starts", counted from the checks made so far, and I will say so in the comment rather than try to guess the caller's order. The dashboard currently checks shouldShare() before it calls onShareChecked(), and a dialog callback probably runs after both, so the second case is the likely one.

Postponing does not clear a refusal, and refusing does not touch the due start; the refusal check comes first in shouldShare(), so it always wins. setShareDeclined takes a boolean like the other setters, so a settings screen could later undo a refusal; if it does, the prompt waits for the due start again, which is correct because that start has already passed unless it was postponed meanwhile.

To avoid spelling out the same getInt call in shouldShare, onShareChecked and postponeShare, I add a small private getShareChecks() helper beside the boolean get and set helpers, plus a private getShareDueStart() for the due value with its default. onShareChecked then increments through the helper; its stored effect is identical.

Nothing existing changes name or meaning. shouldShare() and onShareChecked() keep their signatures, the dashboard's call sites and the test that calls onShareChecked() compile and behave as before, and KEY_SHARE_CHECKS keeps its key and integer format, so saved data from earlier versions reads the same. The new keys are only ever written when the user takes one of the new actions. The class comment mentions the share prompt's count, and the SHARE_AFTER_STARTS comment says "shown once"; both become incomplete or false, so I update them to cover postponement and refusal.

The dashboard will need buttons in its share dialog that call postponeShare() and setShareDeclined(true); that belongs to the view code and probably follows separately, and until then the prompt behaves exactly as today.

A test should pin down that with no postponement shouldShare() is true only at count 3; that after postponeShare() at count 3 it is false at 4 and 5 and true at 6; that after setShareDeclined(true) it is false even at a due start; and that a fresh install reads isShareDeclined() as false.

@@ -7,7 +7,8 @@
 
 /**
  * The app's own flags, kept in SharedPreferences: which new items and screens were seen, the share
- * prompt's count and the time of the last exchange-rate refresh.
+ * prompt's count, when it is next due and whether it was refused, and the time of the last
+ * exchange-rate refresh.
  */
 public class AppFlags {
 
@@ -16,9 +17,12 @@
 	private static final String KEY_ITEM_VISITED = "item_visited";
 	private static final String KEY_SETTING_VISITED = "setting_visited";
 	private static final String KEY_SHARE_CHECKS = "share_checks";
+	private static final String KEY_SHARE_DUE = "share_due";
+	private static final String KEY_SHARE_DECLINED = "share_declined";
 	private static final String KEY_RATE_REFRESH_TIME = "rate_refresh_time";
 	/**
-	 * The share prompt is shown once, at the start after this many earlier starts.
+	 * The share prompt is first shown at the start after this many earlier starts. When postponed, it
+	 * comes back after this many further starts. Once refused, it is not shown again.
 	 */
 	private static final int SHARE_AFTER_STARTS = 3;
 
@@ -35,6 +39,18 @@
 
 	private static void set(String key, boolean value) {
 		prefs().edit().putBoolean(key, value).commit();
+	}
+
+	private static int getShareChecks() {
+		return prefs().getInt(KEY_SHARE_CHECKS, 0);
+	}
+
+	/**
+	 * Number of earlier starts at which the share prompt is due; {@link #SHARE_AFTER_STARTS} until
+	 * postponed.
+	 */
+	private static int getShareDueStart() {
+		return prefs().getInt(KEY_SHARE_DUE, SHARE_AFTER_STARTS);
 	}
 
 	public static boolean isCurrencyItemSeen() {
@@ -76,12 +92,31 @@
 		return !isTouchCalcVisited() || !isItemVisited();
 	}
 
+	/**
+	 * True at the start where the share prompt is due, unless the user refused it for good.
+	 */
 	public static boolean shouldShare() {
-		return prefs().getInt(KEY_SHARE_CHECKS, 0) == SHARE_AFTER_STARTS;
+		return !isShareDeclined() && getShareChecks() == getShareDueStart();
 	}
 
 	public static void onShareChecked() {
-		prefs().edit().putInt(KEY_SHARE_CHECKS, prefs().getInt(KEY_SHARE_CHECKS, 0) + 1).commit();
+		prefs().edit().putInt(KEY_SHARE_CHECKS, getShareChecks() + 1).commit();
+	}
+
+	/**
+	 * Asks for the share prompt again after {@link #SHARE_AFTER_STARTS} further starts, counted from
+	 * the starts checked so far. A refusal still wins.
+	 */
+	public static void postponeShare() {
+		prefs().edit().putInt(KEY_SHARE_DUE, getShareChecks() + SHARE_AFTER_STARTS).commit();
+	}
+
+	public static boolean isShareDeclined() {
+		return get(KEY_SHARE_DECLINED);
+	}
+
+	public static void setShareDeclined(boolean declined) {
+		set(KEY_SHARE_DECLINED, declined);
 	}
 
 	/**
